The forecast card tests only ever bind one fixed list: a detailed item, a simple item and a null, in that order. A card that took its content from its position, or two detailed cards that shared their open state, would still pass. Nothing checks either that an opened card survives another layout pass. Please cover two detailed cards side by side, where opening one leaves the other closed, the same three kinds in the opposite order, and an open card that is laid out and drawn again. The existing checks must keep their strength.

The helper `cards()` takes no arguments. It always submits `listOf<ForecastItem?>(detailed, simple, null)`, asserts an item count of 3, compares the view types with `listOf(0, 0, 0)` and returns the holders for positions 0 to 2. Each kind of item therefore has exactly one position in every case that uses the helper, and only one detailed card ever exists at a time.

That leaves two kinds of mistake undetected. If the binding chose the card's look from the position rather than from the item, the fixed order would agree with it by accident. If the open state were held in one place for the whole list instead of per card, no second detailed card would be there to open by mistake. View type 0 for every row makes the first point more relevant, because all the difference between the kinds lies in how each card is bound.

The cause is the fixed list inside the helper, so I give `cards` an `items` parameter whose default is the list it uses today. Callers that write `cards()` still get the detailed, simple and null items in the same order. I prefer this to a second helper, which would repeat the `RecyclerView` setup, and to a longer fixed list, which would put more rows on the screen in every case. The helper casts the holder at each position, so every row has to be laid out, and short lists keep that likely.

The checks inside the helper have to follow the list they are given. The count becomes `items.size`, the expected view types become `List(items.size) { 0 }`, and the positions come from `items.indices`. With the default list these give 3, `[0, 0, 0]` and positions 0, 1 and 2, exactly what the literals demand now. With two detailed items they give 2, `[0, 0]` and positions 0 and 1, where the present literal 3 would fail. Nothing is loosened, because each expected value is still exact for the list in question.

For the side by side case I need a detailed item that cannot be confused with the existing one. `shortDay` has the title "Wednesday", a high of "17°", a low of "9°" and two hourly pairs. Its card should read "17° / 9°" and its grid adapter should count 2, while the card for `detailed` beside it should count 3. A grid that always reported the same number of entries would fail one of these two checks.

In that case I click the second header rather than the first. Code that always opened the first card would pass if I clicked the first one, but here it fails twice: the second card stays closed and the first one opens. After the click the second card must be expanded, with its grid visible and its own detail text, "Showers after noon", and the first must still be collapsed with its grid `GONE`. I do not go on to open both, because whether two cards may be open together is a design choice that these tests do not need to settle.

The reversed case passes `listOf(null, simple, detailed)`. Position 0 must now show "• / •", position 1 "18°" and position 2 "20° / 12°". Clicking the first and last headers must leave the placeholder closed and open the detailed card. If the binding went by position, position 0 would be treated as a detailed card and position 2 as a placeholder, and the temperature checks would already fail. The simple item stays in the middle, so only its temperature is checked here; I leave its reaction to a click alone.

The remaining gap is in the detailed case, which ends once the detail text has been read after the click. I call `requestLayout()` and `invalidate()` on the header view and idle the main looper, then check `expanded` and the grid's visibility again. A layout request travels up through the parents, so the list should lay its rows out again as well. I deliberately do not call the adapter's bind method by hand. Whether a fresh bind should keep or reset the open state is a separate question, since a recycled card may well need resetting, and this check should not decide it.

The opening comment of the test describes only the fixed list, so it needs a sentence about the cases that bring their own items. The comment about the cast speaks of all three rows, which is no longer true for every call, so it should speak of every row. No new import is needed, because the new cases use the same view calls, looper and assertions as the present ones.

@@ -2,7 +2,8 @@
  * Feeds ForecastPagingAdapter a detailed item, a simple item and a null through PagingData.from,
  * then reads the bound ForecastViewHolders from a RecyclerView set as the activity's content. The
  * detailed card starts collapsed and opens its grid and detail text on a header click. The simple
- * card shows a single temperature, and a header click leaves the placeholder closed.
+ * card shows a single temperature, and a header click leaves the placeholder closed. Further cases
+ * feed their own items: two detailed ones side by side, and the three kinds in the opposite order.
  */
 package app.weather.ui
 
@@ -34,19 +35,27 @@
     )
     private val simple = ForecastItemSimple("Tuesday", "\uf013", "18°", "Cloudy", null)
 
-    private fun cards(): List<ForecastViewHolder> {
+    // Differs from the other detailed item in every text and in its number of hourly pairs.
+    private val shortDay = ForecastItemDetailed(
+        "Wednesday", "\uf013", "17°", "9°", "Rain", "Showers after noon",
+        linkedMapOf("10:00" to "11°", "14:00" to "17°")
+    )
+
+    private fun cards(
+        items: List<ForecastItem?> = listOf(detailed, simple, null)
+    ): List<ForecastViewHolder> {
         val adapter = ForecastPagingAdapter()
         val list = RecyclerView(activity)
         activity.setContentView(list)
         list.setAdapter(adapter)
-        adapter.submitData(Fragment().lifecycle, PagingData.from(listOf<ForecastItem?>(detailed, simple, null)))
-        assertEquals(3, adapter.itemCount)
+        adapter.submitData(Fragment().lifecycle, PagingData.from(items))
+        assertEquals(items.size, adapter.itemCount)
         // Every position reports view type 0, so the three kinds differ only in how each card is
         // bound.
-        assertEquals(listOf(0, 0, 0), (0 until 3).map { adapter.getItemViewType(it) })
-        // The cast fails if a position has no bound holder, so this also checks that all three
-        // rows were laid out.
-        return (0 until 3).map { list.findViewHolderForAdapterPosition(it) as ForecastViewHolder }
+        assertEquals(List(items.size) { 0 }, items.indices.map { adapter.getItemViewType(it) })
+        // The cast fails if a position has no bound holder, so this also checks that every row
+        // was laid out.
+        return items.indices.map { list.findViewHolderForAdapterPosition(it) as ForecastViewHolder }
     }
 
     @Test
@@ -68,6 +77,13 @@
         assertEquals(View.VISIBLE, card.binding.itemsGrid.visibility)
         assertEquals(View.VISIBLE, card.binding.detailText.visibility)
         assertEquals("Light wind from the west", card.binding.detailText.text.toString())
+
+        // Another layout and draw pass without new data must not close the card.
+        card.binding.headerView.requestLayout()
+        card.binding.headerView.invalidate()
+        ShadowLooper.idleMainLooper()
+        assertTrue(card.expanded)
+        assertEquals(View.VISIBLE, card.binding.itemsGrid.visibility)
     }
 
     @Test
@@ -84,4 +100,40 @@
         assertFalse(placeholder.expanded)
         assertEquals(View.GONE, placeholder.binding.itemsGrid.visibility)
     }
+
+    @Test
+    fun openingOneDetailedCardLeavesTheOtherClosed() {
+        val (first, second) = cards(listOf(detailed, shortDay)).map { it.card }
+        assertEquals("Wednesday", second.binding.titleText.text.toString())
+        assertEquals("17° / 9°", second.binding.temperatureText.text.toString())
+        // Each grid counts the hourly pairs of its own item.
+        assertEquals(3, first.binding.itemsGrid.adapter.count)
+        assertEquals(2, second.binding.itemsGrid.adapter.count)
+
+        second.binding.headerView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(second.expanded)
+        assertEquals(View.VISIBLE, second.binding.itemsGrid.visibility)
+        assertEquals("Showers after noon", second.binding.detailText.text.toString())
+        assertFalse(first.expanded)
+        assertEquals(View.GONE, first.binding.itemsGrid.visibility)
+    }
+
+    @Test
+    fun theKindOfCardFollowsTheItemAndNotThePosition() {
+        val (top, middle, bottom) = cards(listOf(null, simple, detailed)).map { it.card }
+        assertEquals("• / •", top.binding.temperatureText.text.toString())
+        assertEquals("18°", middle.binding.temperatureText.text.toString())
+        assertEquals("20° / 12°", bottom.binding.temperatureText.text.toString())
+
+        top.binding.headerView.performClick()
+        bottom.binding.headerView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(top.expanded)
+        assertEquals(View.GONE, top.binding.itemsGrid.visibility)
+        assertTrue(bottom.expanded)
+        assertEquals(View.VISIBLE, bottom.binding.itemsGrid.visibility)
+    }
 }
